The date helpers in the Home tab tests read the clock on every call. If midnight falls while the date screen test is running, the day it taps in the picker and the day it then expects in the booking info or on the Home label can differ by one, and the test fails with nothing wrong in the app. We want every date within one test counted from the same day, whenever the run happens, so that a failure there always points at the date screen. All existing checks must stay as strict as they are now.

The three date helpers, `tap`, `day` and `shown`, each take a whole number of days and each start from their own `LocalDate.now()`. An offset such as 3 therefore has no fixed meaning within a test. It means three days after whatever today is at the instant of that particular call. Most of the time all the calls in one test agree, which is why the weakness is easy to overlook, but nothing in the code makes them agree.

The date screen test is where this matters most, because it compares results of separate clock readings. `pickDates` calls `tap` twice, which is two readings. The assertions that follow call `day(3)`, `day(5)`, `shown(3)` and `shown(5)`, which is four more. The second half of the test repeats the pattern with `tap(picker, 7)`, then `day(7)` and `shown(7)`. The taps go into the app and the later calls produce the expected values, so any change of date between them becomes a mismatch.

Take a run that taps at 23:59:59 on 10 March 2025. `tap(picker, 3)` sends the start of 13 March and `tap(picker, 5)` the start of 15 March. If the clock passes midnight while the result is handed back, `day(3)` is then evaluated on 11 March and gives `2025-03-14T00:00:00`, while the booking info holds `2025-03-13T00:00:00`. The first `assertEquals` fails although the picker has done exactly what it was told.

Midnight can also fall between the two taps. Depart is then tapped as 13 March and return as 16 March, and the expected depart is 14 March, so the test fails again with a different pair of dates in play. The label comparison has the same exposure: `13 Mar 2025 - 15 Mar 2025` on the screen against an expected `14 Mar 2025 - 16 Mar 2025`. Someone reading such a message would look for an off-by-one in the date screen, which is the wrong place.

The cure is to read the clock once in the test and derive everything from that reading. In the date screen test I take `today` first and name the four dates the test is about: `yesterday`, `depart`, `returnDate` and `laterDepart`. With the reading from 10 March they are 9, 13, 15 and 17 March, and they stay so however long the test takes. The expected depart is `2025-03-13T00:00:00` on either side of midnight, which matches the tap.

For that to hold, the helpers must stop consulting the clock, so `tap`, `day` and `shown` take a `LocalDate` instead of an offset. They become plain conversions: epoch millis of local midnight for the calendar, the ISO date with a midnight time for the booking info, and the `dd MMM yyyy` label for Home. `pickDates` takes its two days as dates too and passes them on. A helper that is given a date has no way to disagree with its neighbour about which day it is.

I consider the smaller alternative of keeping the integer offsets and having the helpers count from one stored date. A static field filled at class start would go stale in a long run, and one refreshed before each test is shared state that every static helper silently depends on. An instance field would mean making those helpers non-static. Passing the date is more direct, and it leaves the reading in the test that uses it. An offset argument also no longer compiles, so a new test cannot slip back into the old habit.

Freezing or faking the clock is the other route. It would have to reach the app's own idea of today as well as the test's, and I do not know that every place in the app that reads the time would follow. A fix that governs one side only would bring back the same disagreement in a worse form. Counting from a real reading needs no cooperation from the app.

The app still reads the real clock, so I have to check that a reading taken slightly earlier is safe. I place it before the launch, so the app's today is either the same day or a later one. The kept date from `yesterday` is then before the app's today in both cases, and the picker has to ask for it to be chosen again. A reading taken after midnight while the app still worked from the day before could not promise that.

The dates in the future have enough margin. If midnight falls during the test, the nearest one, `depart`, is still two days ahead of the app's new today, so it remains a day the calendar should offer. `returnDate` stays two days after `depart`, and `laterDepart` two days after `returnDate`. That last gap is what makes the picker drop the return date, so the step that expects `Return\nOne way` keeps its cause whatever the hour.

The shuttle test sets a depart date from `day(2)` and a return date from `day(4)`, again two readings. Nothing there compares them, so a midnight in between only stretches the stay from two days to three, but the trip asked for should not depend on the hour. One `today` serves both. The ERL test sets a single depart date and reads the clock once already, so it needs only the new argument form, `day(LocalDate.now().plusDays(2))`.

Outside that narrow window nothing changes in what the tests send or expect. On 10 March, the old `day(3)` and the new `day(depart)` both give `2025-03-13T00:00:00`, and the old and new `shown` both give `13 Mar 2025`. `tap` keeps the same conversion through `atStartOfDay(ZoneId.systemDefault())`, so a day on which the clocks change is treated as before. Every assertion in the date screen test stays, with the same comparison and the same label texts.

Several comments speak in offsets and have to follow. The notes on `tap` and `day` give examples for 3 and `day(-1)`, which are no longer valid arguments, and the one on `shown` refers to the day offset it shares with `day`. In the test, the remark about day 7 falling after return day 5 now refers to the named dates. I also put the rule into the comment at the head of the class, since the next person to write a test with dates needs to know it before looking at the helpers.

The date screen test itself is what pins the behaviour down: the tapped dates, the stored dates and the label all have to agree for a round trip, and again for one way. I do not add a case that waits for or simulates midnight, because without control of the app's clock it would either be slow or prove little. The guarantee rests on the structure instead: with no clock reading left in the helpers and one in each test that uses dates, there is no second reading to disagree with the first.

@@ -5,7 +5,9 @@
  * then acts on views of run.screen and calls follow after each step that starts an activity.
  * Helpers that touch Home assume run.screen is the main activity, so tests point run.screen back
  * at main before reusing it. Results from the date picker are handed back by hand through
- * returnTo.
+ * returnTo. A test that uses dates reads the clock once and counts every date from that reading;
+ * the date helpers only convert the date they are given, so a run over midnight stays on the same
+ * days throughout.
  */
 package com.welvovio.user.mobile;
 
@@ -132,6 +134,15 @@
 
     @Test
     public void theDateScreenSetsDepartThenReturnAndOneWayDropsTheReturn() {
+        // The clock is read once and before the launch. A midnight during the test then moves
+        // neither the tapped days nor the expected ones, and the app's own today is never earlier
+        // than this one, so yesterday is in the past for the app as well.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate depart = today.plusDays(3);
+        LocalDate returnDate = today.plusDays(5);
+        LocalDate laterDepart = today.plusDays(7);
+
         AppRun run = AppRun.launch(server);
         logIn(run);
         Activity main = run.screen;
@@ -140,33 +151,35 @@
         BuyTicketInfo info = home(run).buyTicketInfo;
 
         // A depart date kept from yesterday lies before the calendar, so it is to be chosen again.
-        info.setDepartDate(day(-1));
+        info.setDepartDate(day(yesterday));
         Activity stale = openDates(run, main);
         assertEquals("Depart\nChoose depart date", ((TextView) stale.findViewById(R.id.rbDepart)).getText().toString());
         stale.onBackPressed();
 
-        // With depart checked on open, the first tap sets depart to today plus 3 and the second
-        // sets return to today plus 5. Home then joins both dates in dd MMM yyyy form with " - ".
-        pickDates(run, main, R.id.rbDepart, 3, 5);
-        assertEquals(day(3), info.getDepartDate());
-        assertEquals(day(5), info.getReturnDate());
-        assertEquals(shown(3) + " - " + shown(5), ((TextView) main.findViewById(R.id.tvDate)).getText().toString());
+        // With depart checked on open, the first tap sets the depart date and the second sets the
+        // return date. Home then joins both dates in dd MMM yyyy form with " - ".
+        pickDates(run, main, R.id.rbDepart, depart, returnDate);
+        assertEquals(day(depart), info.getDepartDate());
+        assertEquals(day(returnDate), info.getReturnDate());
+        assertEquals(shown(depart) + " - " + shown(returnDate),
+                ((TextView) main.findViewById(R.id.tvDate)).getText().toString());
 
         // A later depart date drops the return date before it; one way then keeps no return date.
         Activity picker = openDates(run, main);
         assertTrue(((android.widget.RadioButton) picker.findViewById(R.id.rbReturn)).isChecked());
-        // After a round trip the picker reopens on return, so depart is chosen by hand. Day 7
-        // falls after return day 5, which is why return is cleared and its label reads One way.
+        // After a round trip the picker reopens on return, so depart is chosen by hand. The later
+        // depart falls two days after the return date, which is why return is cleared and its
+        // label reads One way.
         picker.findViewById(R.id.rbDepart).performClick();
-        tap(picker, 7);
+        tap(picker, laterDepart);
         assertTrue(((android.widget.RadioButton) picker.findViewById(R.id.rbReturn)).isChecked());
         assertEquals("Return\nOne way", ((TextView) picker.findViewById(R.id.rbReturn)).getText().toString());
         picker.findViewById(R.id.btnOneWay).performClick();
         returnTo(main, picker);
-        assertEquals(day(7), info.getDepartDate());
+        assertEquals(day(laterDepart), info.getDepartDate());
         // One way leaves the return date as an empty string, and Home shows the depart day alone.
         assertEquals("", info.getReturnDate());
-        assertEquals(shown(7), ((TextView) main.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(shown(laterDepart), ((TextView) main.findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -181,8 +194,10 @@
         assertEquals("Woodlands CIQ", ((TextView) run.screen.findViewById(R.id.tvDestination)).getText().toString());
         BuyTicketInfo info = home(run).buyTicketInfo;
         info.setNumberOfPax(2);
-        info.setDepartDate(day(2));
-        info.setReturnDate(day(4));
+        // Both legs are counted from one reading of the clock, so they are always two days apart.
+        LocalDate today = LocalDate.now();
+        info.setDepartDate(day(today.plusDays(2)));
+        info.setReturnDate(day(today.plusDays(4)));
 
         // Two passengers with a return date make the trip screen ask for depart, then return, with
         // one pick each. The second pick starts the passenger screen, hence the wait before
@@ -209,7 +224,7 @@
         Activity main = run.screen;
         BuyTicketInfo info = home(run).buyTicketInfo;
         info.setNumberOfPax(1);
-        info.setDepartDate(day(2));
+        info.setDepartDate(day(LocalDate.now().plusDays(2)));
 
         // An interchange left unchosen must not turn the next ordinary search into an ERL one.
         setStations(info, "KLIA", "IPH");
@@ -348,9 +363,10 @@
 
     /**
      * first is the radio button expected to be checked on open. The two taps then fill depart and
-     * return in that order, and confirm sends the result back.
-     */
-    private static void pickDates(AppRun run, Activity main, int first, int departDay, int returnDay) {
+     * return in that order, and confirm sends the result back. Both days come from the caller, who
+     * compares the outcome with the same two dates.
+     */
+    private static void pickDates(AppRun run, Activity main, int first, LocalDate departDay, LocalDate returnDay) {
         Activity picker = openDates(run, main);
         assertTrue(((android.widget.RadioButton) picker.findViewById(first)).isChecked());
         tap(picker, departDay);
@@ -360,13 +376,13 @@
     }
 
     /**
-     * Converts a day offset to the epoch millis of local midnight on that day and sets it on the
-     * calendar as a tap would. For 3 this is the start of the day three days after today in the
-     * system zone.
-     */
-    private static void tap(Activity picker, int days) {
+     * Converts a date to the epoch millis of local midnight on that day, in the system zone, and
+     * sets it on the calendar as a tap would. The clock is not read here: a reading of its own
+     * could fall on another day than the one the test expects.
+     */
+    private static void tap(Activity picker, LocalDate date) {
         ((com.savvi.rangedatepicker.CalendarPickerView) picker.findViewById(R.id.calenderPickerView))
-                .setDate(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                .setDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     private static void returnTo(Activity main, Activity picker) {
@@ -378,16 +394,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static String day(int days) {
-        // Gives the ISO date of today plus the offset, followed by a midnight time, which is the
-        // form the asserts compare against BuyTicketInfo. For example, day(-1) is yesterday
-        // followed by T00:00:00.
-        return LocalDate.now().plusDays(days) + "T00:00:00";
-    }
-
-    private static String shown(int days) {
+    private static String day(LocalDate date) {
+        // Gives the ISO date followed by a midnight time, which is the form the asserts compare
+        // against BuyTicketInfo. For example, 13 March 2025 is 2025-03-13T00:00:00.
+        return date + "T00:00:00";
+    }
+
+    private static String shown(LocalDate date) {
         // Matches Home's date label: a two-digit day, a US three-letter month and a four-digit
-        // year, using the same day offset as day.
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US));
+        // year. For example, 13 March 2025 is 13 Mar 2025.
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US));
     }
 }
